The mobile-number step of sign-up asks the server for the stored parent number only once, as the screen opens. If that request fails or finds nothing, the user gets a passing toast and no way to ask again, yet Submit still goes ahead and the OTP screen can be opened without a mobile number. A blank stored number crashes the step. The screen should say whether the number is being fetched, found, missing or failed, let the user try again in place with the usual offline prompt, and hold Submit back until a usable number is known.

The screen depends on one value from the server, the stored parent number, and the present code treats fetching it as something that simply works. onCreateView calls getMobileDetails after reading the arguments, and the reply handler sets the tv_mobile label and finalMobileNo. When it does not work, the only trace is a toast: "Error getting Mobile No" for an empty array, the generic one for a malformed reply or a network failure. After that the label holds whatever it held before and nothing on the screen repeats the request.

The worse half is what happens next. The submit listener only looks at the typed text: an empty entry stops, fewer than ten characters shows the error on the field, and everything else calls init. It never asks whether finalMobileNo was filled. The comment on that field says it stays null until the reply arrives and that moveToFragment forwards it to the OTP screen as mobileno. So a user whose lookup failed can type a correct number, be accepted, and land on the next screen with a null mobileno. What that screen does with null I still have to check, but it can hardly be useful.

There is also a crash inside the success path. The handler computes substring(length() - 4, length()) on the chosen column without looking at its length. A blank column gives a start index of -4 and a StringIndexOutOfBoundsException, which the JSONException catch does not cover, so it escapes from the response callback. A JSON null is stranger: Android's getString turns it into the four-letter text "null", so the label would read "Your mobile number : XXXXXXnull" and finalMobileNo would hold that word.

All of these have one cause: the screen has no notion of where the lookup stands. I want to give it one, with four values: loading, ready, missing and failed. A single method, showNumberState, records the value and writes the matching label text, so the label and the rule for submitting cannot drift apart. Plain int constants and a switch suit a fragment written in this style, and four values do not call for a separate type.

I considered just disabling btnSubmit until the reply is in. That is shorter, but a grey button explains nothing and leaves the user stuck after a failure. I also considered remembering a blocked submit and sending it by itself once the number arrives. The progress dialog is left at its default, which Back can dismiss, so the user may be editing et_mobile when the reply comes, and the code would post a half-corrected number. Asking for a second tap on Submit is duller and safer.

So Submit keeps its two existing checks first, and then branches on the state. When the number is ready it calls init exactly as now. While the lookup is running it shows a short message asking the user to wait. When the number is missing or the lookup failed, it starts the lookup again, because that is what is blocking the user. The label offers the same retry by being tapped, and it is clickable only in those two states, so a tap while loading cannot start a second request.

A retry made by hand should behave offline the way submitting does, where a dialog offers retry and Cancel. showNetworkErrorDialog has init wired into its retry button, so I cannot use it for the lookup as it stands; its retry would send the OTP request instead. I move the body behind a Runnable parameter and keep the public one-argument method, which passes a Runnable that calls init. Anyone using the existing form gets the same dialog and the same retry. The first lookup on opening the screen still goes straight to the network, so arriving offline brings the generic toast and the failed label, not a dialog nobody asked for.

Choosing the number moves into pickStoredNumber. It keeps the present rules: "Mother" selects m_mobile, any other relationship selects f_mobile, both keys must be present in each row, and the last row wins. What is new is that a JSON null, or a value with fewer than four characters once trimmed, is passed over. If several rows arrive and only the last is blank, the earlier usable one is kept, where today the blank would have thrown. When no row qualifies the method returns null and the screen treats it just like an empty array.

Take a reply with one row, f_mobile 9876543210 and m_mobile blank, and relationship "Father". Today the label becomes "Your mobile number : XXXXXX3210" and finalMobileNo is 9876543210. With the new code the result is the same, and the state becomes ready, so a ten-character entry reaches init. With relationship "Mother" the present code evaluates substring(-4, 0) and throws. The new code finds no usable number, shows the existing "Error getting Mobile No" toast, sets the label to "No mobile number found. Tap here to try again.", and leaves finalMobileNo alone.

Two late-reply cases need care. The lookup callbacks use getActivity for their toasts with no check that the fragment is still attached, and the new code touches the label in more places than before, so both callbacks return early when isAdded is false. The other case is overlap: the lookup starts in onCreateView, so if the view is built again while a request is pending, two replies are on their way. An older failure could then overwrite a newer success. Each lookup therefore takes the next value of a counter, and a reply whose value is no longer current is ignored. The progress dialog is dismissed before either check, so no path leaves it on screen.

I do not clear finalMobileNo when a lookup starts. The state already stops a new submit, and an OTP request that was sent while the number was ready may still be in flight; wiping the field would hand that one a null. For the same reason I keep repeating the lookup whenever the view is built and do not store the number in saved state: the number can probably be altered through the change-number link, and a restored copy might be out of date.

Some things have to stay put. The request still goes to checkfnmmobileno, the masked label text is untouched, and so are the toast texts. The admin date-of-birth step creates this fragment through its no-argument constructor, and the sign-up test steps to it and expects its view to be shown; neither depends on the new state. A test elsewhere that submits without ever answering the lookup would now be held on this screen, which is intended but worth checking for.

The user will notice one restriction. A family with no stored number can no longer get past this step by typing one; they see the missing message and can try again or follow the change-number link, which keeps its own listener and does not look at the state. I think that is right, since the alternative is an OTP step with no number. The comments that say ten or more characters calls init, and the summary at the top of the class, have to say this too.

Tests should pin down the states through the label and the requests queued. A good reply gives XXXXXX3210 and lets Submit through. An empty array, a blank column and a JSON null all give the missing label, and Submit then queues another lookup and no OTP request. An error gives the failed label, and a tap on it followed by a good reply makes the step usable. It is also worth answering two lookups out of order and seeing that the newer one decides, and checking that retry in the offline dialog repeats the step that opened it.

@@ -1,8 +1,10 @@
 /*
  * Runs the mobile-number step of sign-up. On creation it reads the barcode, names and relationship
  * from its arguments, asks the server for the stored parent mobile numbers and shows the last four
- * digits of the one that matches the relationship. When the user submits a number of at least ten
- * characters, init checks connectivity and sendOtp posts the barcode, the typed number and the
+ * digits of the one that matches the relationship. The label also tells when that lookup is still
+ * running, found nothing or failed, and in the last two cases a tap on it tries again. When the
+ * user submits a number of at least ten characters and the stored number is known, init checks
+ * connectivity and sendOtp posts the barcode, the typed number and the
  * relationship; a response of "1" hands control to the OTP fragment together with the returned
  * otpid. The change-number link instead opens the self-info fragment with changemobile set to yes.
  * The fields barcode, relationship and finalMobileNo are shared state: getIntentData and
@@ -54,10 +56,38 @@
     TextView tv_mobile, changemobileno;
     String barcode, firstname, lastname, relationship;
     /**
-     * Full mobile number chosen from the server reply in getMobileDetails. It stays null until
-     * that reply arrives, and moveToFragment forwards it to the OTP screen as mobileno.
+     * Full mobile number chosen from the server reply in getMobileDetails. It stays null until a
+     * lookup returns a usable number. Submitting is held back until then, so moveToFragment has a
+     * value to forward to the OTP screen as mobileno.
      */
     String finalMobileNo;
+
+    /**
+     * The lookup has been sent and neither a reply nor an error has come back yet.
+     */
+    private static final int NUMBER_LOADING = 0;
+    /**
+     * finalMobileNo holds a usable number, so the user may submit.
+     */
+    private static final int NUMBER_READY = 1;
+    /**
+     * The server answered, but no row holds a usable number for the relationship.
+     */
+    private static final int NUMBER_MISSING = 2;
+    /**
+     * The request failed or its reply could not be read.
+     */
+    private static final int NUMBER_FAILED = 3;
+
+    /**
+     * Where the lookup of the stored number stands. Only showNumberState changes it, so that the
+     * label always tells the same story.
+     */
+    private int numberState = NUMBER_LOADING;
+    /**
+     * Number of lookups started so far. A reply that belongs to an earlier one is ignored.
+     */
+    private int lookupCount = 0;
     /**
      * Volley tag attached to every request this fragment queues. It has the same value as the tag
      * SignupOtpVerificationFragment uses, because both take the simple name of SignupStepper.
@@ -89,6 +119,14 @@
         changemobileno = (TextView) view.findViewById(R.id.changemobileno);
         /*End Of CASTING*/
 
+        // showNumberState makes the label clickable only while there is something to try again.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMobileDetails();
+            }
+        });
+
         getIntentData();
         // The arguments must be read first, because this request's params send barcode and
         // relationship.
@@ -108,14 +146,17 @@
             @Override
             public void onClick(View view) {
                 // Only a non-empty entry reaches the length check. For example, 9 characters shows
-                // the error on the field, while 10 or more calls init.
+                // the error on the field, while 10 or more calls init, provided that the stored
+                // number is known. Without it the OTP screen would get no mobileno.
                 if (!CommonValidation.isEdittextEmpty(et_mobile, getActivity())) {
                     if (et_mobile.getText().toString().length() < 10) {
                         CommonValidation.
                                 showErrorToEdittext(getActivity(),
                                         et_mobile, "Length must be more then 10");
+                    } else if (numberState == NUMBER_READY) {
+                        init();
                     } else {
-                        init();
+                        askForStoredNumber();
                     }
                 }
             }
@@ -141,6 +182,19 @@
      * and leaves the screen unchanged.
      */
     public void showNetworkErrorDialog(final Context context) {
+        showNetworkErrorDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+    }
+
+    /**
+     * The same dialog for any step that needs the network: its retry button runs the given action,
+     * so the user goes on with whatever was interrupted.
+     */
+    private void showNetworkErrorDialog(Context context, final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setIcon(R.mipmap.milgrasplogo);
@@ -150,7 +204,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                init();
+                retry.run();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -179,10 +233,15 @@
 
     /**
      * Fetches the stored mobile numbers for barcode and relationship by posting to
-     * checkfnmmobileno. It then shows a masked form of the matching number, with a progress dialog
-     * over the screen until the reply or error comes back.
+     * checkfnmmobileno, with a progress dialog over the screen until the reply or error comes
+     * back. The outcome goes to showNumberState: a masked form of the matching number, or a
+     * message that offers another try.
      */
     public void getMobileDetails() {
+        // The view can be created again while an earlier lookup is pending. The callbacks compare
+        // this value with lookupCount, so only the newest lookup decides what is shown.
+        final int lookup = ++lookupCount;
+        showNumberState(NUMBER_LOADING);
         String subdomain = CommonSubdomain.getSubdomain(getActivity());
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Fetching Information ...");
@@ -193,56 +252,40 @@
             public void onResponse(String response) {
                 Log.d("Json Data", "Json Response: " + response.toString());
                 progressDialog.dismiss();
+                // Nothing is left to update when the fragment is detached, and a reply overtaken
+                // by a newer lookup must not change what that one shows.
+                if (!isAdded() || lookup != lookupCount) return;
                 try {
                     JSONObject JSON = new JSONObject(response);
                     // The reply is an object whose response array holds rows with f_mobile and
-                    // m_mobile. An empty array shows an error toast instead of a number.
-                    JSONArray json = JSON.getJSONArray("response");
-                    if (json.length() > 0) {
-                        // If several rows come back, each one overwrites the label and
-                        // finalMobileNo, so the last row wins.
-                        for (int i = 0; i < json.length(); i++) {
-                            JSONObject c = json.getJSONObject(i);
-                            String f_mobile = c.getString("f_mobile");
-                            String m_mobile = c.getString("m_mobile");
-
-                            // Mother selects m_mobile; any other relationship value falls through
-                            // to f_mobile.
-                            if (relationship.equals("Mother")) {
-
-                                // Keeps only the last four characters: for 9876543210 the label
-                                // reads XXXXXX3210.
-                                String lastFourDigits = m_mobile.substring(m_mobile.length() - 4, m_mobile.length());
-                                tv_mobile.setText("Your mobile number : XXXXXX" + lastFourDigits);
-
-                                finalMobileNo = m_mobile;
-                            } else {
-                                String lastFourDigits = f_mobile.substring(f_mobile.length() - 4, f_mobile.length());
-                                tv_mobile.setText("Your mobile number : XXXXXX" + lastFourDigits);
-
-                                finalMobileNo = f_mobile;
-                            }
-                        }
-
-
+                    // m_mobile. An empty array, or one without a usable number, shows an error
+                    // toast instead of a number.
+                    String stored = pickStoredNumber(JSON.getJSONArray("response"));
+                    if (stored != null) {
+                        finalMobileNo = stored;
+                        showNumberState(NUMBER_READY);
                     } else {
+                        showNumberState(NUMBER_MISSING);
                         Toast.makeText(getActivity(), "Error getting Mobile No", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply, or a missing key in a row, ends up here and shows the
-                    // generic toast.
+                    // A malformed reply, or a missing key in a row, ends up here, shows the
+                    // generic toast and leaves the label offering another try.
                     e.printStackTrace();
+                    showNumberState(NUMBER_FAILED);
                     CommonToast.somethingWentWrong(getActivity());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure also shows the generic toast. The progress dialog is
-                // dismissed on both paths.
+                // A network or server failure also shows the generic toast and offers another try.
+                // The progress dialog is dismissed on both paths, even for an outdated lookup.
                 Log.e("Volley Error", "Volley Error: " + error.getMessage());
+                progressDialog.dismiss();
+                if (!isAdded() || lookup != lookupCount) return;
+                showNumberState(NUMBER_FAILED);
                 CommonToast.somethingWentWrong(getActivity());
-                progressDialog.dismiss();
             }
         }) {
             @Override
@@ -255,6 +298,89 @@
             }
         };
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(strReq, REQUEST_TAG);
+    }
+
+    /**
+     * Chooses the stored number that matches the relationship from the rows of the reply. Returns
+     * null when there are no rows or none of them holds a usable number. A row without one of the
+     * two keys throws, which the caller treats as an unreadable reply.
+     */
+    private String pickStoredNumber(JSONArray rows) throws JSONException {
+        String stored = null;
+        // If several rows hold a usable number, the last of them wins.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject c = rows.getJSONObject(i);
+            String f_mobile = c.getString("f_mobile");
+            String m_mobile = c.getString("m_mobile");
+
+            // Mother selects m_mobile; any other relationship value falls through to f_mobile.
+            boolean isMother = relationship.equals("Mother");
+            String number = isMother ? m_mobile : f_mobile;
+            // getString turns a JSON null into the text "null", so the key itself is asked.
+            boolean isNull = c.isNull(isMother ? "m_mobile" : "f_mobile");
+
+            // The label needs four characters to show; anything shorter is no mobile number.
+            if (!isNull && number.trim().length() >= 4) {
+                stored = number;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Records where the lookup stands and writes the matching text to the label. The label reacts
+     * to a tap only when the number is missing or the lookup failed.
+     */
+    private void showNumberState(int state) {
+        numberState = state;
+        switch (state) {
+            case NUMBER_LOADING:
+                tv_mobile.setText("Fetching your mobile number ...");
+                break;
+            case NUMBER_READY:
+                // Keeps only the last four characters: for 9876543210 the label reads
+                // XXXXXX3210.
+                String lastFourDigits = finalMobileNo.substring(finalMobileNo.length() - 4);
+                tv_mobile.setText("Your mobile number : XXXXXX" + lastFourDigits);
+                break;
+            case NUMBER_MISSING:
+                tv_mobile.setText("No mobile number found. Tap here to try again.");
+                break;
+            default:
+                tv_mobile.setText("Could not get your mobile number. Tap here to try again.");
+                break;
+        }
+        tv_mobile.setClickable(state == NUMBER_MISSING || state == NUMBER_FAILED);
+    }
+
+    /**
+     * Answers a submit that comes before the stored number is known. A running lookup only needs
+     * patience; otherwise a new one starts. The user submits again once the number is shown,
+     * because the typed text may still change in the meantime.
+     */
+    private void askForStoredNumber() {
+        if (numberState == NUMBER_LOADING) {
+            Toast.makeText(getActivity(), "Please wait, fetching your mobile number", Toast.LENGTH_SHORT).show();
+        } else {
+            retryMobileDetails();
+        }
+    }
+
+    /**
+     * Repeats the lookup at the user's request. Without a connection it shows the network dialog,
+     * whose retry button comes back here.
+     */
+    private void retryMobileDetails() {
+        if (CommonInternetChecker.isOnline(getActivity())) {
+            getMobileDetails();
+        } else {
+            showNetworkErrorDialog(getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    retryMobileDetails();
+                }
+            });
+        }
     }
 
     /**
